A User handed from one component to another arrives incomplete. The Parcel form carries only some of the account data. The driver id, user type, language, both picture paths, the driver profile and the driver data all come back null on the receiving side, even though the saved JSON keeps them. Values that arrive through the Parcel or from saved preferences also skip the clean-up the setters apply. The same account can therefore read differently depending on how it was obtained. Every way of obtaining a User should yield the same complete, consistently cleaned data.

The class moves a driver's account in two ways: as a Parcel between components, and as Gson JSON in the "gartatix_drive" preferences. Its own comments already admit that these two forms disagree. writeToParcel writes fifteen values: fourteen strings plus the goodstype array, with display_name and attachedVehicleId at the end. The protected Parcel constructor reads the same fifteen back in the same order. Seven fields never travel: dlPic, profilePic, driverId, driverProfile, driverData, userType and language. Gson serializes every non-static field, so the stored JSON does keep all of them.

The practical effect shows in how the rest of the program uses a User. VehicleRepository reads user.getDriverProfile().getDriverId(). UserVM and UserDetector look at getDriverData() and its profile picture. A User that has crossed a Parcel boundary has driverProfile == null, so the first of those calls throws, and the others silently take their "no data" branch. Take a user loaded from preferences with a driverProfile and a driverData set. Today the parcel round trip gives back an object where getDriverProfile() and getDriverData() both return null, and getDriverId(), getUserType() and getLanguage() return null too.

The second inconsistency is normalization. Ten setters run their value through ValidationRules.NormalizeString(value, null): display_name, truckNo, userId, device_id, emailId, profile_name, mobileNumber, app_language, DL_Number and serverAuthCode. Gson and the Parcel constructor assign fields directly. A value that never went through a setter, for example one stored by an older build or assembled elsewhere and parcelled, keeps whatever raw form it had. The comment on setDisplay_name spells this out. Suppose the stored JSON holds {"emailId":" driver@example.com "}. Today getInstance returns a User whose getEmailId() gives the raw string with its spaces. Calling setEmailId with the same string would store whatever NormalizeString makes of it, probably a trimmed value. The answer depends on the path the object took.

For the Parcel, the five missing plain strings are easy: write them with writeString and read them with readString. The two nested objects are the real question. DriverProfile and DriverData might not be Parcelable, and making them so would mean touching other classes. I want to keep this change inside this class. One fact holds for them here: saveUserInstance already serializes the whole User with Gson, nested objects included, and getInstance already rebuilds them with fromJson. Both types are therefore known to survive a Gson round trip. Writing each as a JSON string into the Parcel reuses exactly the serialization the class already relies on for persistence. It adds no new requirement on those classes.

I considered writing Gson's output for null directly. toJson(null) gives "null", and fromJson("null", ...) probably gives null back, but that leans on a library detail. Instead a small writeJson helper writes a null string when the value is null. The matching readJson returns null when it reads a null string, and only calls fromJson otherwise. Parcel's writeString and readString carry null faithfully, so the null case never reaches Gson.

Order matters because the Parcel has no field names. I append the seven new values after attachedVehicleId, in both methods, in the same order: dlPic, profilePic, driverId, userType, language, then driverProfile and driverData as JSON. The first fifteen positions stay where they are, with goodstype still thirteenth. That keeps the existing reads recognisable and makes the pairing easy to check. A Parcel is not persisted storage, only a transport inside the running app, so extending its layout breaks no saved data. The preferences JSON, which is stored, keeps its exact shape, because neither saveUserInstance nor the field set changes.

For normalization I add one private method, normalizeFields. It applies NormalizeString(value, null) to exactly the ten fields whose setters do so, and touches nothing else. truckType, userRole, gartatixDriverAndroidFcm, attachedVehicleId and the rest stay as given, just as their setters leave them. I deliberately do not reroute the setters through the new method. Each setter still does its own single normalization, so what callers see from setters does not change. The new method only brings the two direct-assignment paths in line with them.

normalizeFields is called at the end of the Parcel constructor and in getInstance right after fromJson. On the Parcel side this is mostly defensive. The sending object was usually built by setters or by getInstance, so its values are already normalized, and normalizing again should be harmless as long as NormalizeString is idempotent, which I expect but which a test should confirm. On the preferences side it matters more, because stored JSON may predate the setter rules.

getInstance currently returns fromJson's result directly. Once I call a method on that result I have to consider fromJson returning null. That can happen if the stored string is empty or whitespace rather than "null". Today such a value would just produce a null User. I keep that outcome by normalizing only when the parsed object is non-null. Nothing else about getInstance changes: the "null" default still means "no user", and every call still parses a fresh instance. The normalized values are not written back to preferences. They only take effect in the returned object, and reach storage the next time someone calls saveMe.

With the new lines, the earlier JSON example returns a User whose getEmailId() equals what setEmailId(" driver@example.com ") would have stored. The parcelled user from before arrives with the same driverProfile and driverData contents, its driverId, userType and language set, and its picture paths intact. The nested objects are equal in content, not the same instances, just as after a save and reload.

Several comments become false and have to be rewritten. The file header says values from Gson and the Parcel constructor skip normalization. The class comment says the two forms do not carry the same fields. The field comment lists seven fields that never reach the Parcel. The Parcel constructor's comment speaks of fifteen values and warns that display_name would shift. The setDisplay_name comment says a display name set through Gson or the Parcel keeps its raw form. Each gets corrected to the new behaviour.

Edge cases I want covered: driverProfile and driverData null on the sending side must come back null, not as empty objects. A null goodstype still goes through createStringArray as before. A User with every field null must survive the round trip without Gson ever being invoked for the nested values. getInstance with the key absent must still return null, and clear followed by getInstance must still yield null.

A test should fill every field, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that all twenty-two values match, including the nested objects field by field. A second test should store raw JSON with padded strings in the ten normalized fields and in one non-normalized field such as truckType. It should check that getInstance returns the setter-equivalent values for the ten and the untouched value for truckType.

@@ -3,8 +3,9 @@
  * Gson JSON in shared preferences that getInstance reads, saveMe or saveUserInstance overwrites,
  * and clear removes. Ten setters pass their value through ValidationRules.NormalizeString with
  * null as the second argument, while the rest store the value as given. Gson and the Parcel
- * constructor assign fields directly, so values from those paths skip that normalization.
- * getMobileNumber is the one getter that transforms its field on the way out.
+ * constructor assign fields directly, so getInstance and the Parcel constructor apply the same
+ * normalization to those ten fields afterwards, and a User reads the same whichever way it was
+ * obtained. getMobileNumber is the one getter that transforms its field on the way out.
  */
 package com.gartatix.driver.dataholders;
 
@@ -20,8 +21,9 @@
 
 /**
  * Driver account data, passed between components as a Parcelable and kept across launches as Gson
- * JSON under "user_data" in the "gartatix_drive" preferences. The two forms do not carry the same
- * fields.
+ * JSON under "user_data" in the "gartatix_drive" preferences. Both forms carry every field; the
+ * Parcel writes driverProfile and driverData as Gson JSON strings, the same serialization the
+ * preferences already use for them.
  */
 public class User implements Parcelable {
     /**
@@ -41,9 +43,9 @@
         }
     };
     /**
-     * dlPic, profilePic, driverId, driverProfile, driverData, userType and language are never
-     * written to the Parcel, so they come back null after a parcel round trip. Gson's default
-     * serialization of non-static fields still carries them into the stored JSON.
+     * Every field below travels both in the Parcel and in the stored JSON. Gson's default
+     * serialization of non-static fields carries them into the preferences, and writeToParcel
+     * writes each of them, with driverProfile and driverData encoded as JSON strings.
      */
     String dlPic;
     String profilePic;
@@ -69,9 +71,11 @@
     String[] goodstype;
 
     /**
-     * Reads fifteen values in exactly the order writeToParcel writes them, with goodstype
-     * thirteenth as a string array. Adding, removing or moving a field in one method without the
-     * other shifts every later read, so display_name would receive the wrong value.
+     * Reads twenty-two values in exactly the order writeToParcel writes them, with goodstype
+     * thirteenth as a string array and driverProfile and driverData last as JSON strings. Adding,
+     * removing or moving a field in one method without the other shifts every later read, so
+     * display_name and everything after it would receive the wrong value. The ten fields that
+     * their setters normalize are normalized the same way once everything has been read.
      */
     protected User(Parcel in) {
         userId = in.readString();
@@ -89,6 +93,14 @@
         goodstype = in.createStringArray();
         display_name = in.readString();
         attachedVehicleId = in.readString();
+        dlPic = in.readString();
+        profilePic = in.readString();
+        driverId = in.readString();
+        userType = in.readString();
+        language = in.readString();
+        driverProfile = readJson(in, DriverProfile.class);
+        driverData = readJson(in, DriverData.class);
+        normalizeFields();
     }
 
     /**
@@ -148,7 +160,8 @@
 
     public void setDisplay_name(String display_name) {
         // Because of this normalization, getDisplay_name can return a different value from the one
-        // passed in. A display name set through Gson or the Parcel constructor keeps its raw form.
+        // passed in. A display name that arrives through Gson or the Parcel constructor is
+        // normalized the same way by normalizeFields.
         this.display_name = ValidationRules.NormalizeString(display_name, null);
     }
 
@@ -323,8 +336,13 @@
             return null;
         } else {
             // Each call parses a fresh instance, so edits made to the returned object are lost
-            // unless saveMe is called.
-            return new Gson().fromJson(user, User.class);
+            // unless saveMe is called. Gson assigns fields directly, so the setter normalization
+            // is applied here; the stored JSON itself is not rewritten.
+            User loaded = new Gson().fromJson(user, User.class);
+            if (loaded != null) {
+                loaded.normalizeFields();
+            }
+            return loaded;
         }
     }
 
@@ -375,6 +393,35 @@
         dest.writeStringArray(goodstype);
         dest.writeString(display_name);
         dest.writeString(attachedVehicleId);
+        dest.writeString(dlPic);
+        dest.writeString(profilePic);
+        dest.writeString(driverId);
+        dest.writeString(userType);
+        dest.writeString(language);
+        writeJson(dest, driverProfile);
+        writeJson(dest, driverData);
+    }
+
+    /**
+     * Writes value as a Gson JSON string, or a null string when value is null, so that readJson
+     * can give back null without asking Gson to parse anything. DriverProfile and DriverData
+     * already go through Gson when the user is saved to preferences.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : new Gson().toJson(value));
+    }
+
+    /**
+     * Reads a string written by writeJson and rebuilds it as type. A null string comes back as
+     * null; anything else is parsed with Gson, giving an object equal in content to the one that
+     * was written but not the same instance.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     public void setDriverData(DriverData data) {
@@ -384,4 +431,24 @@
     public DriverData getDriverData() {
         return this.driverData;
     }
+
+    /**
+     * Applies ValidationRules.NormalizeString with null as the second argument to exactly the ten
+     * fields whose setters do the same: display_name, truckNo, userId, device_id, emailId,
+     * profile_name, mobileNumber, app_language, DL_Number and serverAuthCode. Every other field is
+     * left as it is, matching its setter. Used after Gson or the Parcel constructor has assigned
+     * fields directly, so those paths end up with the values the setters would have stored.
+     */
+    private void normalizeFields() {
+        display_name = ValidationRules.NormalizeString(display_name, null);
+        truckNo = ValidationRules.NormalizeString(truckNo, null);
+        userId = ValidationRules.NormalizeString(userId, null);
+        device_id = ValidationRules.NormalizeString(device_id, null);
+        emailId = ValidationRules.NormalizeString(emailId, null);
+        profile_name = ValidationRules.NormalizeString(profile_name, null);
+        mobileNumber = ValidationRules.NormalizeString(mobileNumber, null);
+        app_language = ValidationRules.NormalizeString(app_language, null);
+        DL_Number = ValidationRules.NormalizeString(DL_Number, null);
+        serverAuthCode = ValidationRules.NormalizeString(serverAuthCode, null);
+    }
 }
